The sticker database stores stickers per category but gives no way to read them back. A screen that shows a category's stickers has nothing to query, and sorting them would be awkward: display_order is stored as text, so an ordinary SQL sort puts "10" before "2". I want a way to read the stored stickers of one category, either all of them or only the downloaded ones, in true numeric display order. Existing category reads, writes and deletes should behave exactly as they do now. The documentation should describe the sticker column layout the same way it already describes the category columns.

The helper keeps two tables. Categories can be written, read through two cursors split by the is_downloaded flag, updated and deleted. Stickers can only be written with insert_stickers and deleted one by one with delete_sticker. Nothing reads the stickers table, so stickers stored during a sync, such as the two hearts the splash test stores under category "1", cannot be loaded again through this class. The missing piece is a read of a category's stickers.

Ordering is the awkward part. The comment in onCreate already warns that display_order is TEXT, so ORDER BY display_order compares strings. Take three stickers of category "1" with orders "1", "2" and "10". A plain text sort returns them as "1", "10", "2", which is wrong for anything laid out by display order. Because the column type is part of stored data that existing installs depend on, I won't change the schema or bump the version. The fix belongs in the query: ORDER BY CAST(display_order AS INTEGER). With that cast the same three rows come back as "1", "2", "10".

I also considered sorting in Java after reading. The class hands out raw cursors everywhere, and the callers already work with cursors, so returning a cursor in the right order keeps the new reads consistent with get_pending_downloaded_stickercat and get_downloaded_stickercat. It also leaves closing the cursor to the caller, as the file header already says.

Two variants match how the category reads are split. get_stickers_of_category returns every stored sticker of the category. get_downloaded_stickers_of_category adds is_downloaded = ? bound to "1", the same string form the category read uses. I'm not adding a pending sticker read, because nothing in the program is known to mark stickers as pending separately from their category, and I don't want to guess at a use. Both public methods go through one private helper that takes the WHERE clause and its arguments. That way the ORDER BY and the explanation of the cast live in one place. The WHERE text passed to the helper is always a constant from this class, and the values are bound, so nothing from a caller is concatenated into SQL.

The cast has edge cases, and I'll state them in the helper's comment. In SQLite, CAST of text to INTEGER takes the leading numeric prefix, so "3a" sorts as 3 and text with no numeric prefix, such as "abc", sorts as 0. A null display_order stays null after the cast, and nulls sort first in ascending order. Ties need a stable rule, so I add row_id as the second key. That has one consequence worth noting. insertWithOnConflict with CONFLICT_REPLACE deletes and reinserts, so a sticker synced again gets a fresh row_id and moves to the end of any group of equal orders. The new comment says so rather than promising storage order in general.

An unknown category id simply yields an empty cursor. I'm not filtering on is_delete. The category reads don't either, and whatever drives deletion calls delete_sticker explicitly, so filtering here would make the sticker reads disagree with the category reads.

A few comments have to change so they don't become false. The file header says reads return whole category rows filtered by the flag. It now also needs to cover sticker reads that return one category's rows in display order, and that every cursor must be closed. The class Javadoc lists category column positions for the splash. Callers of the new reads need the sticker positions too: 0 row key, 1 id, 2 name, 3 category_id, 4 photo, 5 is_delete, 6 display_order, 7 is_downloaded, following the CREATE TABLE. The onCreate remark about string sorting stays true, but I'll add that the sticker reads cast the column. The comment on delete_stickercat_Category says stickers outlive their category. That is still true, and it now has a visible consequence: those orphans keep coming back from get_stickers_of_category until delete_sticker removes them. I'll say that there.

Nothing existing changes. insertSticker_category, insert_stickers, the two category cursors, the update and both deletes keep their SQL and behaviour. The splash calls and the test calls such as insert_stickers("11", "Red heart", "1", "heart_red.png", "0", "1", "1") compile and behave as before.

For a test, I'd store stickers under category "1" with orders "2", "10" and "1" and flags "1", "0" and "1". get_stickers_of_category("1") should return ids in the order of "1", "2", "10". get_downloaded_stickers_of_category("1") should leave out the "10" one. A sticker stored under another category must not appear in either result. Two stickers with equal order should come back in insertion order, and re-inserting the first one should move it behind the second. A null order should come first.

With the test's existing hearts, "11" at order "1" and "12" at order "2", both flagged "1", the downloaded read for category "1" returns 11 then 12. If a third sticker at order "10" is added, today there is no read at all. Under the new query it lands last instead of between the two.

@@ -1,8 +1,9 @@
 /*
  * Stores the sticker catalogue in two SQLite tables, categories and stickers, keyed by the
  * server's id text with an auto-increment row key beside it. Writes go through insert-or-replace,
- * so syncing the same id again overwrites its row. Reads return raw cursors of whole category rows
- * filtered by the is_downloaded flag, and the caller must close them. Updates and deletes match by
+ * so syncing the same id again overwrites its row. Category reads return raw cursors of whole
+ * category rows filtered by the is_downloaded flag, sticker reads return the whole sticker rows of
+ * one category in numeric display order, and the caller must close every cursor. Updates and deletes match by
  * id, and since the flag, order and delete columns hold text, comparisons are on strings such as
  * "0" and "1".
  */
@@ -17,7 +18,8 @@
 /**
  * The stored sticker categories and stickers. The category columns run in the order the splash
  * reads them: 0 row key, 1 id, 2 name, 3 photo, 4 photo_url, 5 dir_name, 6 is_delete,
- * 7 display_order, 8 is_downloaded.
+ * 7 display_order, 8 is_downloaded. The sticker columns run: 0 row key, 1 id, 2 name, 3 category_id,
+ * 4 photo, 5 is_delete, 6 display_order, 7 is_downloaded.
  */
 public class nerd_DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,7 +34,8 @@
     public void onCreate(SQLiteDatabase db) {
         // id is UNIQUE, which is what makes CONFLICT_REPLACE below work per id. Every other column
         // is TEXT, the flags and display_order included, so sorting by display_order in SQL would
-        // compare strings ("10" before "2").
+        // compare strings ("10" before "2") unless the column is cast to an integer first, as the
+        // sticker reads below do.
         db.execSQL("CREATE TABLE " + TABLE_STICKER_CATEGORY + " (row_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " id TEXT UNIQUE, name TEXT, photo TEXT, photo_url TEXT, dir_name TEXT, is_delete TEXT,"
                 + " display_order TEXT, is_downloaded TEXT)");
@@ -90,6 +93,31 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_STICKER_CATEGORY + " WHERE is_downloaded = ?", new String[]{"1"});
     }
 
+    /**
+     * Returns every stored sticker of a category, in display order. An unknown category id gives
+     * an empty cursor.
+     */
+    public Cursor get_stickers_of_category(String category_id) {
+        return query_stickers_of_category("category_id = ?", new String[]{category_id});
+    }
+
+    /**
+     * Returns the stickers of a category whose is_downloaded flag is the string "1", in display
+     * order.
+     */
+    public Cursor get_downloaded_stickers_of_category(String category_id) {
+        return query_stickers_of_category("category_id = ? AND is_downloaded = ?", new String[]{category_id, "1"});
+    }
+
+    private Cursor query_stickers_of_category(String where, String[] args) {
+        // display_order is TEXT, so it is cast to an integer for sorting and "2" comes before "10".
+        // Text is cast by its leading number, so text with none sorts as 0, and a null order sorts
+        // before everything. Equal orders fall back to row_id; a sticker stored again gets a fresh
+        // row_id and so moves behind the others of the same order.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_STICKERS + " WHERE " + where
+                + " ORDER BY CAST(display_order AS INTEGER), row_id", args);
+    }
+
     public void update_stickercat_is_downloaded(String id, String is_downloaded) {
         ContentValues values = new ContentValues();
         values.put("is_downloaded", is_downloaded);
@@ -98,8 +126,8 @@
     }
 
     public void delete_stickercat_Category(String id) {
-        // Removes only the category row; its stickers in the other table stay until delete_sticker
-        // is called for each of them.
+        // Removes only the category row; its stickers in the other table stay, and still come back
+        // from get_stickers_of_category, until delete_sticker is called for each of them.
         getWritableDatabase().delete(TABLE_STICKER_CATEGORY, "id = ?", new String[]{id});
     }
 
